Today the only way to change the WebView's user agent through WebCore is to replace it entirely. Pages and servers usually still need the stock browser agent to pick the right layout, so a caller who only wants to add an app token has to read the default string elsewhere, join it by hand and avoid adding the token twice when it is set again. WebCore should let callers add a token after the default agent, replace that token on later calls without stacking, and restore the untouched default. Replacing the whole agent must keep working as it does now.

WebCore configures the WebView in initWebSetting, which stores the view's settings in the settings field. The only public hook on the user agent is setUserAgent. It throws a RuntimeException with "web setting not init" while settings is still null, and otherwise passes the string straight to setUserAgentString. That means a call always replaces the whole agent. WebControlProxy calls setUserAgent(agent) after initWebCore, so the replace behaviour has a real user and must stay exactly as it is.

The gap is the common case of adding an app identifier. The stock agent carries the engine and platform details that pages use to choose mobile layouts. Throwing it away just to tag requests is rarely what anyone wants. Keeping it today means reading getUserAgentString from the view's settings outside this class and concatenating. If the tag changes later, for example a new version number, the caller reads back an agent that already contains the old tag and ends up with both. WebCore already owns the settings object, so it is the natural place to remember the pristine agent.

My plan is to capture the default once, right after settings is assigned in initWebSetting, in a new defaultUserAgent field. A new public appendUserAgent(String suffix) always builds from that saved value, never from the current string. Each call therefore starts from the default again, and the tags cannot pile up. resetUserAgent puts the default back and simply delegates to appendUserAgent with null, so the empty-token path is the single place that restores it.

An alternative the code suggests is reading settings.getUserAgentString() at the moment of each append. I reject it because it reintroduces the stacking problem: after one append the "current" agent already contains the tag. Another option is changing setUserAgent to append. That would silently alter what WebControlProxy gets, so I leave setUserAgent untouched.

Some edge cases need deciding. appendUserAgent uses the same guard and message as setUserAgent when called before initWebCore, so the two methods behave the same in that state. The suffix is trimmed. A null or blank suffix hands defaultUserAgent back to setUserAgentString. If the WebView reported no default at all, the base is treated as empty and the token alone becomes the agent, with no leading space. Calling setUserAgent and then appendUserAgent starts again from the default, which is consistent with the rule that append always builds from the default. The order of the other settings calls in initWebSetting does not change; I only add the capture right after the assignment.

Comments need mending. The class header says that setUserAgent throws if called early; that now applies to both methods, and the header should also say that appending keeps the default. The javadoc on settings says only setUserAgent depends on it, which is no longer the whole truth.

Here is an example. Suppose the WebView's default agent is the string D. Today, someone who wants "myapp/1.2" on top of it must fetch D, build "D myapp/1.2" and pass it to setUserAgent. If they later use the current string as the base for "myapp/1.3", they get "D myapp/1.2 myapp/1.3". With the new code, appendUserAgent("myapp/1.2") sets "D myapp/1.2", and appendUserAgent(" myapp/1.3 ") sets "D myapp/1.3". After that, resetUserAgent() sets D again. setUserAgent("X") still sets exactly "X", as before.

A test should pin down several things. Both new methods throw before initWebCore. Repeated appends replace the previous token rather than accumulate. Whitespace around the token is trimmed. A null or blank token restores the captured default, and resetUserAgent does the same. setUserAgent still overwrites the agent verbatim. A settings stub that returns a known default from getUserAgentString and records each setUserAgentString argument is enough to check every case.

@@ -2,7 +2,9 @@
  * Sets up a WebView once and routes its events to a WebClient. initWebCore installs a chrome
  * client, a download listener and a view client, then applies the settings. Each handler calls
  * super where it overrides, then forwards to the client if it is non-null. The settings field is
- * only filled by initWebCore, so setUserAgent throws if called earlier. registerJsInterface
+ * only filled by initWebCore, so setUserAgent and appendUserAgent throw if called earlier.
+ * appendUserAgent keeps the WebView's default user agent and adds a token after it; resetUserAgent
+ * restores that default. registerJsInterface
  * exposes one object to page script, and onDestroy passes the view to MemoryUtil.
  */
 package common.support.web;
@@ -33,9 +35,14 @@
      */
     private WebView _webView;
     /**
-     * Set only by initWebSetting; setUserAgent depends on it.
+     * Set only by initWebSetting; setUserAgent, appendUserAgent and resetUserAgent depend on it.
      */
     private WebSettings settings;
+    /**
+     * The user agent the WebView reported when initWebSetting ran, before any change from this
+     * class; appendUserAgent and resetUserAgent build on it.
+     */
+    private String defaultUserAgent;
 
     public void initWebCore(WebView view, final WebClient webClient) {
         _webView = view;
@@ -140,6 +147,8 @@
 
     private void initWebSetting() {
         settings = _webView.getSettings();
+        // Remember the stock user agent so later tokens are added to it instead of stacking.
+        defaultUserAgent = settings.getUserAgentString();
         //支持新窗口的打开js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //启用或禁用webview的内容url访问
@@ -199,6 +208,32 @@
         settings.setUserAgentString(agent);
     }
 
+    /**
+     * Keeps the WebView's default user agent and adds the given token after it, separated by one
+     * space. Each call starts again from the default, so repeated calls do not stack. A null or
+     * blank token restores the default.
+     */
+    public void appendUserAgent(String suffix) {
+        // settings stays null until initWebCore has run.
+        if (settings == null) {
+            throw new RuntimeException("web setting not init");
+        }
+        String token = suffix == null ? "" : suffix.trim();
+        if (token.length() == 0) {
+            settings.setUserAgentString(defaultUserAgent);
+            return;
+        }
+        String base = defaultUserAgent == null ? "" : defaultUserAgent;
+        settings.setUserAgentString(base.length() == 0 ? token : base + " " + token);
+    }
+
+    /**
+     * Puts back the user agent the WebView had before setUserAgent or appendUserAgent changed it.
+     */
+    public void resetUserAgent() {
+        appendUserAgent(null);
+    }
+
     public void onDestroy() {
         if (_webView != null) {
             // Cleanup is left to MemoryUtil; before initWebCore this does nothing.
